The extension panel fragment always binds its RongExtension to a private conversation with an empty target id, so it cannot be pointed at a real conversation or at any other conversation type. The ids value it logs also lives only in a field, so it is lost whenever the system recreates the fragment. Callers should be able to say which conversation type and target id the panel is set to, and have those choices and ids survive recreation. Fragments built the existing ways must behave exactly as they do now.

Today onBaseCreate logs ids and then calls rcExtension.setConversation with Conversation.ConversationType.PRIVATE and an empty string. Both values are hard-coded. Nothing a caller passes can change which conversation the input panel belongs to, so the fragment can only be a demo of a panel with no real target. The class comment says as much, and the field comment on ids admits the other weakness: the value is held only in a field. The system recreates fragments through the no-argument constructor, so it comes back as null.

The platform's answer to both problems is the arguments Bundle. Values put there before the fragment is attached are saved and handed back after recreation. So I want a static factory, newInstance, that takes ids, a conversation type and a target id and stores all three as arguments. onBaseCreate then reads them back before it calls setConversation.

I considered adding more constructor overloads, since the class already passes ids through a constructor. But every constructor except the empty one has the same recreation problem, so more of them would spread the flaw. Public setters would have it too. A factory that fills the Bundle is the one shape that survives. I keep the existing one-argument constructor as it is. A test builds the fragment with new ExtensionFragment("1,2"), and that must still compile and behave the same. The factory calls that constructor, so the field is set at once and the Bundle holds a copy for recreation.

For the type I store the enum's name() as a string and turn it back with valueOf. That keeps the Bundle to plain strings and does not depend on the enum being serializable, or on any numeric mapping the library may define. The only strings that reach valueOf are ones the factory wrote, so an unknown name cannot come from ordinary use. A null type is simply not stored, and onBaseCreate then keeps PRIVATE. A null targetId is stored as null, and getString hands back null, so the empty string stays the default. Those fallbacks match today's hard-coded values.

In onBaseCreate I start from PRIVATE and "", then look at getArguments(). If there is no Bundle, as with both existing constructors, nothing changes and the call is exactly what it is now. If there is one, ids is taken from it only when the field is still null. That means a value set by the constructor in the same instance wins, and after recreation the Bundle fills the gap. I move the reading of arguments before the Logger line, so that the logged ids reflects the restored value. The log text itself stays the same.

Take two examples. For new ExtensionFragment("1,2") the arguments are null, the log prints "-------1,2" and the panel is set to PRIVATE with "" under both the present and the new lines. For newInstance("1,2", Conversation.ConversationType.GROUP, "g1"), the present code offers no way to express this at all. Under the new lines the panel is set to GROUP with target "g1". After recreation the empty constructor leaves ids null, the Bundle restores "1,2", and the log prints "-------1,2" instead of "-------null".

Several comments become false and need mending. The class header says the panel is always set to a private conversation with an empty target id. The ids field comment says only the one-argument constructor sets it. The empty constructor's comment says ids is then null. The one-argument constructor's comment says the log prints null after recreation, which stays true for that path and should say so. The remark that rcExtension is used right after the first line of onBaseCreate also stops being literal once the argument reading comes first.

A test should pin down three things. First, a fragment built with the one-argument constructor still sets PRIVATE with an empty target. Second, one built with newInstance sets the given type and target id. Third, after the fragment is recreated from saved state, for example by recreating the host activity, the type, the target id and ids are all still present. The recreation case is the one that matters most, because that is where the field-only design fails today.

@@ -1,6 +1,7 @@
 /*
- * Shows a RongExtension input panel from the fragment_extension layout and sets it to a private
- * conversation with an empty target id. The panel is given a listener whose every callback does
+ * Shows a RongExtension input panel from the fragment_extension layout and sets it to the
+ * conversation type and target id from the arguments Bundle, or to a private conversation with an
+ * empty target id when none are given. The panel is given a listener whose every callback does
  * nothing. onKey returns false, so keys fall through to normal handling. The ids value passed in
  * is only logged.
  */
@@ -31,24 +32,47 @@
 public class ExtensionFragment extends BaseFragment {
     @BindView(R.id.rc_extension)
     RongExtension rcExtension;
+    private static final String ARG_IDS = "ids";
+    private static final String ARG_CONVERSATION_TYPE = "conversation_type";
+    private static final String ARG_TARGET_ID = "target_id";
     /**
-     * Set only by the one-argument constructor. It is kept in this field and not in the arguments
+     * Set by the one-argument constructor, or restored from the arguments Bundle when the fragment
+     * was built by newInstance. A value set only by the constructor is not in the arguments
      * Bundle, so it does not survive recreation.
      */
     private String ids;
 
     /**
-     * The system recreates the fragment through this one; ids is then null.
+     * The system recreates the fragment through this one; ids is then null unless the arguments
+     * Bundle holds it.
      */
     public ExtensionFragment() {
     }
 
     /**
      * A fragment built this way loses ids when the system recreates it, so the log line then
-     * prints null.
+     * prints null. Use newInstance to keep it.
      */
     public ExtensionFragment(String ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Builds a fragment whose panel is set to the given conversation. All values are kept in the
+     * arguments Bundle, so they survive recreation. A null type falls back to PRIVATE and a null
+     * targetId to an empty target id.
+     */
+    public static ExtensionFragment newInstance(String ids, Conversation.ConversationType type,
+                                                String targetId) {
+        ExtensionFragment fragment = new ExtensionFragment(ids);
+        Bundle args = new Bundle();
+        args.putString(ARG_IDS, ids);
+        if (type != null) {
+            args.putString(ARG_CONVERSATION_TYPE, type.name());
+        }
+        args.putString(ARG_TARGET_ID, targetId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,11 +82,27 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
-        // rcExtension is used right after this line, so the ButterKnife binding must have filled
-        // it before onBaseCreate runs.
+        // rcExtension is used below, so the ButterKnife binding must have filled it before
+        // onBaseCreate runs.
+        Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
+        String targetId = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            if (ids == null) {
+                ids = args.getString(ARG_IDS);
+            }
+            String typeName = args.getString(ARG_CONVERSATION_TYPE);
+            if (typeName != null) {
+                type = Conversation.ConversationType.valueOf(typeName);
+            }
+            String argTargetId = args.getString(ARG_TARGET_ID);
+            if (argTargetId != null) {
+                targetId = argTargetId;
+            }
+        }
         Logger.getLogger().e("-------" + ids);
         //设置当前会话类型
-        rcExtension.setConversation(Conversation.ConversationType.PRIVATE, "");
+        rcExtension.setConversation(type, targetId);
         // Every callback below is empty, so sends, plugin taps, chosen images and locations from
         // this panel cause nothing in this fragment.
         rcExtension.setExtensionClickListener(new IExtensionClickListener() {
